When an UpChili or DownYinli obstacle fails, its burst animation uses one counter that every slot shares. If two such obstacles fail together, the counter moves twice per frame and both animations skip frames. A later failure starts wherever the last one stopped, so it can set failend at once. A slot that gets reused for a new row also keeps its old failure flag, so a fresh obstacle can show up already failing. Each slot should run its own failure animation from the start and come back clean when it is reused. Stage flow, scrolling and the public fields stay as they are.

Today the failure animation of the two burst types lives inline in drawObstacle, once under UpChili and once under DownYinli. Both branches read and advance the single field failnum. It is set to 4 in the constructor and never reset. Each draw call of a failing slot uses failnum/2*2 modulo 12 (chili) or modulo 10 (yinli) as the sprite column, adding one when frame is 5 or less. It then increments failnum until it reaches 14 or 12, and after that sets failend. The existing comment already notes that failnum is shared by all slots. That sharing is the root of the problem.

Take one failing chili in slot 2. The draws run with failnum 4, 5, … 13, each followed by an increment, and the draw at 14 sets failend. That is eleven draws of a clean sequence. With frame above 5 the first column is 4/2*2%12 = 4, and with frame at or below 5 it is 5. Now fail chilis in slots 1 and 3 in the same tick. Slot 1 draws with 4 and bumps the counter to 5. Slot 3 draws with 5 and bumps it to 6. Each slot sees only every other step, and failend comes after about half the frames. Because the counter is never reset, a DownYinli that fails after a chili has finished starts at 14. That already meets its limit of 12, so it sets failend on its very first draw and shows no animation at all.

A second flaw sits in slot reuse. When logic moves a slot to row Obstacle[i]+Maxnum, it sets zhangaix, zhangaiy and the particles again, but not failure[i]. The game sets obstacle.failure[i] = true on a collision. If that slot later receives another chili or yinli row, the new obstacle enters the screen already in its failure state. With the shared counter stuck at its limit, it would set failend without having been touched. The reuse code and the constructor's per-slot setup are also near copies of each other. This is probably why the failure state was left out of one of them: there is no single place that says what a fresh slot looks like.

What I want is for every slot to own its failure counter, and for one routine to put a slot into its fresh state. The constructor and the reuse step in logic will both call it. I add an int array failstep, sized Maxnum. The burst drawing reads and advances failstep[i] instead of failnum. The reset routine sets failure[i] back to false and failstep[i] to the start value.

The start value is the question of what to do with failnum itself. It is a package-visible field, and other code in the package may read it. So I keep it declared, keep setting it to 4 in the constructor, and redefine it as the start value every slot's counter copies. Nothing advances it any more, so anyone reading it sees 4 for the whole stage. That is the one visible difference besides the fixed animations, and the task states it. failend keeps its meaning. It still becomes true when a failing burst's counter has reached its limit, now counted per slot.

The two limits 14 and 12 and the moduli 12 and 10 differ between the types, and so do the sprite row (6 or 7) and the final position. I fold the particle drawing and frame selection into one private helper. It takes the slot, the sprite row, the limit and the number of columns. I name the two limits as final ints next to the type constants, so the chili and yinli cases read as calls with their own numbers.

I leave setPosition and paint in each case, right after the helper. The position depends on z[i].getheight(), and the original computes it after setFrame. Keeping that order means I do not have to rely on the sprite height being the same for every frame. The idle cycle keeps its exact comparisons, columns 1, 3, 0 and 2 across frame 0–2, 3–5, 6–8 and 9–11. The failure branch becomes a plain else, which is what the old else if(failure[i]) already amounted to. The old else if(failnum >= limit) is likewise just else.

I considered moving the counter advance into logic, so that it runs per tick rather than per draw. That would decouple it from paint frequency. But frame freezes while f is set, and I cannot tell from here whether logic keeps running during a failure. The game probably pauses some of its updates then, and moving the advance could stall the animation entirely. Advancing in drawObstacle keeps today's timing for a single failing slot exactly. The fix stays about ownership, not pacing.

The reset routine sets zhangaix to width and picks zhangaiy. For ZhiZhu rows that is Func.getRandom(height/4, height-MainCanvas.caoH). For every other row it is Func.getRandom(-z[i].getheight()/2, 0). It then clears the failure state and respawns all six particles. In the constructor, Obstacle[i] = i is set before the call, so maparray[Obstacle[i]][1] is the same row the old code read through maparray[i][1]. The random calls happen in the same order as before: one for the height, then three per particle inside startlizi.

zhangai[i] = false and yidongspeed[i] = 2 stay in the constructor only. The reuse path never touched them, and I do not want a recycled slot to stop scrolling or to reverse the spider's direction. The particle respawn in lizimove also repeats the same four lines twice. I route it, and the reset loop, through a small helper that fills lizix, liziy and lizimovey from startlizi. That keeps one definition of a fresh particle.

There are edge cases. Rows that are neither chili nor yinli still get startlizi's zero-filled positions, as the existing comment says, because the helper only forwards what startlizi returns. Resetting failure[i] on reuse only happens when the slot actually moves to a new row. That is inside the branch guarded by Obstacle[i]+Maxnum < maparray.length. So the slot holding the last row keeps its failure state while it scrolls out, and the end detection in logic is unaffected. xunhuan only resets end and rewrites the Obstacle indices and the speeds. I leave it alone, since its behaviour toward the game loop is not part of this task.

Callers keep what they use. failure(i), failx(i) and faily(i) are untouched. The game's own code keeps writing obstacle.failure[i] = true and reading obstacle.maparray[obstacle.Obstacle[i]][1], and both stay fields of the same type. The stage test drives the constructor and logic and checks that Obstacle[i] % Maxnum == i, that the indices become {5, 6, 7, 3, 4}, and that a slot pushed to -2*width ends up past the left edge. None of that depends on the failure state. Slot indices and x positions come out the same, and the random draws keep their order.

A test should pin down the reuse reset. Build rows where slot 0 starts on a chili row, set failure[0] = true and failstep[0] to some advanced value, then run logic until Obstacle[0] becomes 5. Afterwards failure[0] must be false and failstep[0] must equal failnum, which is 4. A second useful check sets failure on two chili slots and draws both once through a stub Graphics. Each failstep should then have advanced by exactly one, with failnum still 4, where the old code would have moved the shared counter by two.

@@ -2,7 +2,8 @@
 
 /**
  * Cycles Maxnum slots through the map rows. Slot i shows row Obstacle[i]. Column 0 of a row is the
- * spacing and column 1 is the type.
+ * spacing and column 1 is the type. Each slot owns its failure animation, and a slot that moves on
+ * to a new row starts again from a clean state.
  */
 public class Obstacle{
 
@@ -22,7 +23,13 @@
 	boolean failure[];
 	boolean failend;
 	boolean f;
+	// Start value of every slot's failure counter.
 	int failnum;
+	// Failure counter of each slot; it only advances while failure[i] is set.
+	int failstep[];
+	// Last failure counter value of UpChili and DownYinli.
+	final int ChiliFailEnd = 14;
+	final int YinliFailEnd = 12;
 	static int Maxnum = 5;
 	int speed;
 	int yidongspeed[];
@@ -56,29 +63,16 @@
 		
 		f = false;
 		failure = new boolean [Maxnum];
+		failstep = new int [Maxnum];
 		failend =false;
 		failnum = 4;
 		for (int i = 0; i < Maxnum; i++) {
 			z[i] = new spr();
 			z[i].setPosition(width * 2, 2 * height);
 			Obstacle[i] = i;
-			failure[i] = false;
 			yidongspeed[i] = 2;
-			zhangaix[i] = width;
-			if(maparray[i][1] == ZhiZhu){
-				// ZhiZhu starts at a random height; other types start partly above the top.
-				zhangaiy[i] = Func.getRandom(height/4, height-MainCanvas.caoH);
-			}else{
-			zhangaiy[i] = Func.getRandom(-z[i].getheight()/2, 0);}
 			zhangai[i] = false;
-			for (int j = 0; j < 6; j++) {
-				// startlizi fills positions only for UpChili and DownYinli; other types get zeros.
-				int[] pos = startlizi(zhangaix[i]+z[i].getwidth()/2,z[i].getheight()/2,i);
-				lizix[i][j] = pos[0];
-				liziy[i][j] = pos[1];
-				lizimovey[i][j] = pos[2];
-				
-			}
+			resetSlot(i);
 		}
 	}
 	/**
@@ -152,58 +146,14 @@
 				   z[i].paint(g);
 				   break;
 
-		case UpChili: for (int j = 0; j < 6; j++) {
-						g.setClip(lizix[i][j], liziy[i][j], lizi.getWidth(), lizi.getHeight());
-						g.drawImage(lizi, lizix[i][j], liziy[i][j], javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT);
-					}
-		
-		g.setClip(0, 0, width, height);
-		if(!failure[i]){
-		if(frame <= 2){z[i].setFrame(6, 1);}
-		    else
-		if(frame <= 5&&frame>2){z[i].setFrame(6, 3);}
-			else
-		if(frame <= 8&&frame>5){z[i].setFrame(6, 0);}
-			else
-		if(frame <= 11&&frame>8){z[i].setFrame(6, 2);}
-		}else if(failure[i]){
-			// failnum is shared by all slots, starts at 4, and sets failend once it reaches 14.
-			if(frame > 5){z[i].setFrame(6, failnum/2*2%12);}
-			else{z[i].setFrame(6, (failnum/2*2+1)%12);}
-				if(failnum<14){failnum++;}
-				else if(failnum >= 14){
-					failend = true;
-				}
-			}
+		case UpChili: drawBurst(g, i, 6, ChiliFailEnd, 12);
 			z[i].setPosition(zhangaix[i],z[i].getheight()/6);
 			z[i].paint(g);
 			break;
-		case DownYinli: for (int j = 0; j < 6; j++) {
-							g.setClip(lizix[i][j], liziy[i][j], lizi.getWidth(), lizi.getHeight());
-							g.drawImage(lizi, lizix[i][j], liziy[i][j], javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT);
-						}
-						g.setClip(0, 0, width, height);
-						if(!failure[i]){
-						if(frame <= 2){z[i].setFrame(7, 1);}
-						    else
-						if(frame <= 5&&frame>2){z[i].setFrame(7, 3);}
-							else
-						if(frame <= 8&&frame>5){z[i].setFrame(7, 0);}
-							else
-						if(frame <= 11&&frame>8){z[i].setFrame(7, 2);}
-						}else if(failure[i]){
-							// Same failure sequence as above, but with the limit 12 and frames
-							// taken modulo 10.
-							if(frame > 5){z[i].setFrame(7, failnum/2*2%10);}
-							else{z[i].setFrame(7, (failnum/2*2+1)%10);}
-								if(failnum<12){failnum++;}
-								else if(failnum >= 12){
-									failend = true;
-								}
-							}
-							z[i].setPosition(zhangaix[i],height-z[i].getheight()*7/6);
-							z[i].paint(g);
-							break;
+		case DownYinli: drawBurst(g, i, 7, YinliFailEnd, 10);
+			z[i].setPosition(zhangaix[i],height-z[i].getheight()*7/6);
+			z[i].paint(g);
+			break;
 		case ZhiZhu:    if(frame >= 5){z[i].setFrame(9, 0);}
 		                if(frame < 5){z[i].setFrame(9, 1);}
 		                z[i].setPosition(zhangaix[i], zhangaiy[i]);
@@ -211,6 +161,56 @@
 			            break;
 		default: break;
 		}
+	}
+	/**
+	 * Draws the particles of slot i and picks its frame on sprite row "row": the idle cycle, or
+	 * the failure sequence of this slot alone. The slot's counter starts at failnum, columns are
+	 * taken modulo "frames", and failend is set once the counter has reached "limit".
+	 */
+	private void drawBurst(final Graphics g,final int i,final int row,final int limit,final int frames){
+		for (int j = 0; j < 6; j++) {
+			g.setClip(lizix[i][j], liziy[i][j], lizi.getWidth(), lizi.getHeight());
+			g.drawImage(lizi, lizix[i][j], liziy[i][j], javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT);
+		}
+		g.setClip(0, 0, width, height);
+		if(!failure[i]){
+		if(frame <= 2){z[i].setFrame(row, 1);}
+		    else
+		if(frame <= 5&&frame>2){z[i].setFrame(row, 3);}
+			else
+		if(frame <= 8&&frame>5){z[i].setFrame(row, 0);}
+			else
+		if(frame <= 11&&frame>8){z[i].setFrame(row, 2);}
+		}else{
+			if(frame > 5){z[i].setFrame(row, failstep[i]/2*2%frames);}
+			else{z[i].setFrame(row, (failstep[i]/2*2+1)%frames);}
+			if(failstep[i]<limit){failstep[i]++;}
+			else{failend = true;}
+		}
+	}
+	/**
+	 * Puts slot i back at the right edge for row Obstacle[i]: a new height, new particles and a
+	 * cleared failure state, so nothing carries over from the row the slot showed before.
+	 */
+	private void resetSlot(final int i){
+		zhangaix[i] = width;
+		if(maparray[Obstacle[i]][1] == ZhiZhu){
+			// ZhiZhu starts at a random height; other types start partly above the top.
+			zhangaiy[i] = Func.getRandom(height/4, height-MainCanvas.caoH);
+		}else{
+		zhangaiy[i] = Func.getRandom(-z[i].getheight()/2, 0);}
+		failure[i] = false;
+		failstep[i] = failnum;
+		for (int j = 0; j < 6; j++) {
+			// startlizi fills positions only for UpChili and DownYinli; other types get zeros.
+			respawnlizi(i,j);
+		}
+	}
+	private void respawnlizi(final int i,final int j){
+		final int[] pos = startlizi(zhangaix[i]+z[i].getwidth()/2,z[i].getheight()/2,i);
+		lizix[i][j] = pos[0];
+		liziy[i][j] = pos[1];
+		lizimovey[i][j] = pos[2];
 	}
 	private int[] startlizi(final int x,int y,final int i){
 		final int[] pos = new int[3];
@@ -267,16 +267,7 @@
 			// one.
 			if(Obstacle[i]+Maxnum<maparray.length&&(width-zhangaix[(i+Maxnum-1)%Maxnum])>=maparray[Obstacle[i]+Maxnum][0]*width/320&&Obstacle[i]<Obstacle[(i+Maxnum-1)%Maxnum]){
 				Obstacle[i] +=Maxnum;
-				zhangaix[i] = width;
-				if(maparray[Obstacle[i]][1] == ZhiZhu){
-				zhangaiy[i] = Func.getRandom(height/4, height-MainCanvas.caoH);}else{
-				zhangaiy[i] = Func.getRandom(-z[i].getheight()/2, 0);}
-				for (int j = 0; j < 6; j++) {
-					int[] pos = startlizi(zhangaix[i]+z[i].getwidth()/2,z[i].getheight()/2,i);
-					lizix[i][j] = pos[0];
-					liziy[i][j] = pos[1];
-					lizimovey[i][j] = pos[2];
-				}
+				resetSlot(i);
 			}
 			if(zhangai[i]){
 			zhangaix[i]-=speed;
@@ -301,19 +292,13 @@
 		case UpChili:
 			liziy[i][j] += lizimovey[i][j];
 			if(liziy[i][j]>z[i].getheight()+lizileng){
-				final int[] pos = startlizi(zhangaix[i]+z[i].getwidth()/2,z[i].getheight()/2,i);
-				lizix[i][j] = pos[0];
-				liziy[i][j] = pos[1];
-				lizimovey[i][j] = pos[2];
+				respawnlizi(i,j);
 			}
 			break;
 		case DownYinli:
 			liziy[i][j] += lizimovey[i][j];
 			if (liziy[i][j]>height-z[i].getheight()) {
-				final int[] pos = startlizi(zhangaix[i]+z[i].getwidth()/2,z[i].getheight()/2,i);
-				lizix[i][j] = pos[0];
-				liziy[i][j] = pos[1];
-				lizimovey[i][j] = pos[2];
+				respawnlizi(i,j);
 			}
 			break;
 		}
